The class picker dialog shows a blank list whenever it has nothing to display. While the request is running, when the school has no classes, when the server answers with a code other than 200, when the reply cannot be parsed, and after a network error, the user sees the same empty box. The network error also shows a brief toast. The only way to try again is to close the dialog and reopen it. The dialog should say whether it is loading, has found no classes or has failed. After a failure, a tap should retry the request for the same school.

Today the dialog builds its adapter with null data and hands it to the RecyclerView. It then fires one POST to ApiUrls.GRADE_LIST with the school id as sid. Rows appear only when the reply has code 200 and setNewData is called with the parsed list. Every other path leaves the adapter as it was. onError prints the stack trace and shows the "服务器或网络异常" toast. A non-200 code falls through the if with nothing done; the comment there says exactly that. A JSONException is printed and swallowed. When the dialog has just opened, the list is therefore empty in all of these cases, and the user cannot tell them apart. A school with no classes also gives an empty list after setNewData, so an empty list is indistinguishable from a failure.

The cause is simple: the dialog has no view for the "no rows" state, and no way back into loadGrades except through onCreateView. Within that, retrying is the real gap. The dialog has already fetched everything it can, so closing and reopening it is the only way to recover from a dropped connection.

The adapter is a BaseQuickAdapter, and that library already knows how to show a view when the data is empty (setEmptyView). I will create one centred TextView and register it as the adapter's empty view. I will then change only its text and clickability as the state moves on. I prefer this to adding a separate status TextView to the dialog_review layout and toggling its visibility by hand. That approach would mean touching the layout resource and keeping two visibility flags in step with the adapter. The library already hides the empty view as soon as rows exist, and it is probably the behaviour other screens built on the same adapter rely on. Building the TextView in code keeps the feature inside this class. It needs only the Gravity and TextView imports, plus a padding computed from the display density so the hint does not hug the edges.

There are three texts. "加载中…" is set at the start of every request and is not clickable. "暂无班级" is set when a 200 reply has been parsed. "加载失败，点击重试" is clickable and is set from onError, from the non-200 branch and from the JSONException catch. The failure text is used in three places, so a small showLoadFailure helper sits beside a showStatus(text, retryable) helper. The toast in onError stays as it is. The new hint adds to it and replaces nothing.

Ordering matters in the success path. The empty text has to be set before setNewData. When setNewData hands over an empty list, the adapter refreshes and shows the empty view. If the text were still "加载中…" at that moment, an empty school would look like it was loading forever. Setting it first means the view already reads "暂无班级" when it appears. If the list is not empty, the text is irrelevant because the empty view is not shown.

The retry is a click listener on the status TextView that calls loadGrades again. setOnClickListener marks a view clickable as a side effect. The listener is wired in setListeners, and loadGrades runs right after that and calls showStatus with retryable false, which resets clickability. Clickability therefore always follows the current state, and a tap on the loading or empty hint does nothing. The request reuses schoolId, which was read once from the "sc_id" argument, so a retry asks for the same school.

A double tap on the failure hint could send two requests whose answers race. Both would assign grades and call setNewData, so the last one wins. That is mostly harmless, but it is wasteful. loadGrades returns at once if a request is already in flight, sets the flag before posting, and both callbacks clear it. The flag is not strictly needed while the hint is non-clickable during loading. It also covers any future caller of loadGrades.

Consider two examples. First, a school with id 5 whose server replies with code 200 and an empty list array. Today grades becomes an empty list, setNewData shows nothing, and the dialog stays blank with no message. Afterwards the same reply makes the empty view read "暂无班级", and tapping it does nothing. Second, the same school where the server answers code 500. Today the if is skipped, no toast is shown, and the dialog is blank. Afterwards the else branch shows "加载失败，点击重试", and a tap posts again with pageNum 1, pageSize 1000 and sid 5.

There is an edge case when the list already has rows and a later request fails. That can only happen through a retry, and a retry needs the hint to be visible, which in turn needs the list to be empty, so it is close to unreachable. If it did happen, the failure text would be set but stay hidden behind the existing rows, and the toast would still cover the network case. That is acceptable, and matches the comment that other codes leave the list unchanged, which I extend to mention the retry hint.

Fastjson's JSON.parseArray throws its own unchecked exception on malformed list content, and the org.json catch does not catch that. I leave that alone; this feature is about giving the existing failure paths a visible, retryable state, not about reclassifying parse errors. The row click path, the listener contract and the dismiss order stay the same, so the caller's setListener usage keeps working unchanged. The test that finds the dialog by instanceof is not affected either.

A test should pin down the state transitions through the status view's text and clickability. Right after creation it should read the loading text and not be clickable. After a simulated non-200 reply it should read the failure text and be clickable. Clicking it should fire exactly one new request, even on a double click. A 200 reply with an empty list should leave the empty text, not clickable, with the adapter holding zero items. A 200 reply with rows should leave the adapter holding the parsed list, with the status view not shown.

One more check: the comment above the adapter construction says it starts empty and is filled by setNewData. That is still true, but I will add that the status view stands in for the rows until then, so the comment describes the whole no-data state.

@@ -12,10 +12,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +52,17 @@
     private List<GradeInfo> grades = new ArrayList<>();
 
     /**
+     * Shown by the adapter while the list has no rows: a loading hint, an empty hint, or a
+     * failure hint that retries the request when tapped.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a request is in flight, so repeated taps on the failure hint send only one.
+     */
+    private boolean loading;
+
+    /**
      * Public and also settable through setListener. It is called without a null check when a row
      * is tapped.
      */
@@ -79,9 +92,18 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Starts with no rows and is filled by setNewData once loadGrades answers.
+        // Starts with no rows and is filled by setNewData once loadGrades answers; until then,
+        // and whenever the list is empty, statusView stands in for the rows.
         adapter = new ReviewAdapter(null);
         recyclerView.setAdapter(adapter);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(statusView);
     }
 
     private void setListeners() {
@@ -93,9 +115,34 @@
                 dismiss();
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is clickable, so a tap here always means "retry".
+                loadGrades();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Only a retryable status reacts to taps;
+     * this also undoes the clickable flag that setOnClickListener turns on.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    private void showLoadFailure() {
+        showStatus("加载失败，点击重试", true);
     }
 
     private void loadGrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         String topicJson = "{\"school_id\":\"" + schoolId + "\"}";
         LogUtil.log("ReviewDialog", "请求信息" + topicJson);
         LogUtil.log("ReviewDialog", ApiUrls.GRADE_LIST);
@@ -111,15 +158,19 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         ToastUtils.showShortToast("服务器或网络异常");
+                        loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         LogUtil.log("ReviewDialog", "获取信息" + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
-                            // On any other code the list is left unchanged.
+                            // On any other code the list is left unchanged and, while it has no
+                            // rows, the failure hint offers a retry.
                             if (code == 200) {
                                 JSONObject data = new JSONObject(object.getString("data"));
                                 String list = data.getString("list");
@@ -128,10 +179,16 @@
                                 // object goes to the adapter, which keeps click positions and rows
                                 // in step.
                                 grades = JSON.parseArray(list, GradeInfo.class);
+                                // Set before the adapter refreshes, so a school without classes
+                                // shows the empty hint rather than the loading one.
+                                showStatus("暂无班级", false);
                                 adapter.setNewData(grades);
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 });
